The splash dialog always stays on screen for its full display time before it fades and closes, and nothing the user does can shorten it. Back presses are blocked on purpose, but there is also no way for a host app to let a user tap the splash to move on. Integrators who show a splash on every launch want that choice. The user should be able to tap the splash to start the fade straight away. This must stay opt-in, so existing callers keep the fixed, untouchable splash exactly as today.

Today the dialog schedules a single fade in onStart. It takes the decor view's property animator, animates alpha to 0 over SPLASH_HIDE_DURATION (500 ms) with a start delay of SPLASH_DURATION (2500 ms), and acts in onAnimationEnd. If the content is still attached it calls dismiss(). If not, it hands null to the stored dismiss listener. onCreate sets the dialog to non-cancelable and installs no touch handling at all. So the display time is fixed, and no input can bring the fade forward.

The missing piece is a way to start that same fade early. I don't want a second path that closes the dialog directly, because then a skip would lose both the fade and the detached-content fallback in onAnimationEnd. The natural move is to pull the animator setup out of onStart into a private startHide(long delay). onStart calls it with SPLASH_DURATION, and a tap calls it with 0. The closing logic then lives in one place, and a skipped splash still fades out and reaches the dismiss listener the same way.

Calling animate().alpha(0) a second time on the decor view means dealing with the first animation. The view hands back the same property animator each time. If the first fade is already running, starting another alpha animation cancels it, and the framework reports onAnimationCancel followed by onAnimationEnd to the listener that was current then. That listener is the old one, because the cancel happens inside the alpha(0) call, before setListener swaps in the new one. Without care, that old onAnimationEnd would dismiss the dialog in the middle of the skip. So each listener keeps its own mCanceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only the newest fade closes the dialog. If the tap comes before the first frame, the first animation is still pending. The second call then only queues another alpha target and replaces the listener and start delay, so a single animation starts with no delay and the new listener. Both targets are 0, so nothing conflicts.

The option is a public setter, setSkipOnTouch(boolean), backed by a field mSkipOnTouch that defaults to false. Callers must call it by this name. The existing construction sites build the dialog with a type and resource name and hold it as a plain Dialog. They never call the setter, so for them the dialog behaves exactly as before, with no click listener and the full 2500 ms plus 500 ms. A caller that wants skipping casts to the splash type and enables it before showing.

I want clicks wired only when skipping is enabled. Setting a click listener makes the view clickable, which brings tap feedback and sound even when the listener would do nothing. So onCreate installs the listener on the android.R.id.content view, the same view onAnimationEnd already looks up, and only when mSkipOnTouch is true. The catch is that the setter takes effect only if it is called before the dialog is first shown. The setter's doc comment says so. I prefer that to a listener that is always installed and makes every splash clickable.

Repeated taps need a guard. Each tap would otherwise restart the 500 ms fade from the current alpha and keep pushing the close back. A field mSkipped is set on the first tap and checked before startHide(0), so only the first tap counts. onStart clears mSkipped, so if the same dialog is shown again after closing, a new tap can skip again.

One edge case remains. If the user taps after the 2500 ms delay has passed, the original fade is already running. The single allowed skip then replaces it with a fresh 500 ms fade from wherever alpha has reached. A tap at about 2700 ms therefore closes the dialog around 3200 ms instead of 3000 ms. I accept that small extension and do not try to detect whether the delay has passed. Start callbacks under a start delay are not reported at the same moment on every platform version, and the worst case is one extra half second that the user asked for with a tap.

Two examples show the difference. With the default, a splash shown at time 0 and tapped at 1000 ms stays fully visible until 2500 ms and closes at about 3000 ms, under both the present and the new code. With skipping enabled, that tap at 1000 ms now calls startHide(0). The fade runs from 1000 ms to about 1500 ms and ends in the same onAnimationEnd, which calls dismiss() while the content is attached. The original delayed animation was already started at the first frame, with its start delay, so the tap's alpha(0) call cancels it. Its listener sees onAnimationCancel, so its onAnimationEnd returns early, and only the new listener closes the dialog.

Some comments become false and need mending. The header says the window fades after a delay and is then dismissed. That now needs the early-fade-on-tap case. The comment on SPLASH_HIDE_DURATION says onAnimationEnd runs about 3000 ms after onStart, which holds only when no skip happens. I'll reword it to say the 3000 ms applies without a skip and that a skipping tap starts the 500 ms fade at once. The comment in onCreate about non-cancelable blocking back presses stays true, since skipping is a tap on the content and not cancellation. The comment about the start delay set last still applies inside startHide, because it still calls setStartDelay last.

A test should check that without the setter a tap does nothing and the dialog closes only after the full delay. It should check that with skipping enabled one tap closes the dialog roughly SPLASH_HIDE_DURATION later, and the dismiss listener runs exactly once. A second tap must not delay or duplicate the close. A tap during a running fade must not close the dialog early through the cancelled animation's end callback. It is also worth pinning that the detached-content path still reports null to the stored listener when the skip fade ends.

Nothing else in the class needs to change. setOnDismissListener still registers with super and keeps its copy, and no new imports are needed, since View and AnimatorListenerAdapter are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, undimmed, non-cancelable splash dialog. The content is either a named
  * layout or a named drawable in a fixed layout. Once started, the window fades to transparent
- * after a delay and is then dismissed. If its content is no longer attached at that point, the
- * stored dismiss listener is called directly instead.
+ * after a delay, or at once on a tap if skipping is enabled, and is then dismissed. If its content
+ * is no longer attached at that point, the stored dismiss listener is called directly instead.
  */
 package com.quatetra.sdk.internal;
 
@@ -29,7 +29,8 @@
 
     /**
      * Together with SPLASH_DURATION this gives 2500 ms of full opacity plus 500 ms of fading, so
-     * onAnimationEnd runs about 3000 ms after onStart.
+     * without a skip the dialog closes about 3000 ms after onStart; a skipping tap starts the
+     * 500 ms fade at once.
      */
     private final static long SPLASH_HIDE_DURATION = 500;
 
@@ -40,6 +41,15 @@
      * dismiss.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Whether a tap on the content starts the fade right away instead of waiting out
+     * SPLASH_DURATION. Off by default so the splash keeps its full display time.
+     */
+    private boolean mSkipOnTouch;
+    /**
+     * Set once a tap has started the early fade, so further taps do not restart it.
+     */
+    private boolean mSkipped;
 
     private final static long SPLASH_DURATION = 2500;
 
@@ -69,11 +79,35 @@
             ImageView ivSplash = (ImageView) findViewById(ResourceUtils.getId(getContext(), "iv_splash"));
             ivSplash.setImageResource(ResourceUtils.getDrawable(getContext(), mResName));
         }
+
+        // Only installed when skipping is enabled, so a default splash stays untouchable and
+        // gives no click feedback.
+        if (mSkipOnTouch) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSkipped) {
+                        mSkipped = true;
+                        startHide(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mSkipped = false;
+        startHide(SPLASH_DURATION);
+    }
+
+    /**
+     * Fades the window to transparent after the given delay and then closes the dialog. Calling
+     * it again replaces a fade that has not finished yet; the replaced one does not close the
+     * dialog.
+     */
+    private void startHide(long delay) {
         // The decor view's property animator starts by itself on the next frame, so the start
         // delay set last still applies.
         getWindow()
@@ -82,8 +116,20 @@
                 .alpha(0)
                 .setDuration(SPLASH_HIDE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A fade replaced by a newer one is cancelled; only the newer one closes
+                        // the dialog.
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCanceled) {
+                            return;
+                        }
                         // Content already detached: notify the listener directly
                         View content = findViewById(android.R.id.content);
                         // While attached, dismiss() closes the dialog and the listener registered
@@ -99,7 +145,7 @@
                         }
                     }
                 })
-                .setStartDelay(SPLASH_DURATION);
+                .setStartDelay(delay);
     }
 
     @Override
@@ -109,4 +155,12 @@
         super.setOnDismissListener(listener);
         mOnDismissListener = listener;
     }
+
+    /**
+     * Lets a tap on the splash start the fade right away instead of waiting for the full display
+     * time. Off by default; takes effect only when set before the dialog is first shown.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        mSkipOnTouch = skipOnTouch;
+    }
 }
